When a group file delete event arrives without a dentry_id, the reply says "gid is empty" although the gid is fine, which misleads whoever sent it. A gid that is not a number, or is zero, is accepted and the delete is started for group 0. The reply should be a failure that names the parameter actually at fault, and no delete should start for an unusable gid.

deleteFile tests both parameters in one condition, so a missing gid and a missing dentry_id end in the same else branch. That branch has a single fixed text, "gid is empty", which it both logs and puts in the reply. With gid "42" and no dentry_id, the sender gets a failure carrying gid "42" next to a message claiming that the gid is empty. The failure itself is right, but the message sends people looking in the wrong place.

The second fault sits just behind that condition. A gid only has to be non-empty to get through, and it is then parsed with 0L as the fallback. With gid "abc" and dentry_id "d1", the parse should give 0, and the tenant lookup is started with 0 as though it were a real group. Since the deletion runs asynchronously, the caller hears success right away for a request that never had a usable group. I am inferring from the fallback argument that parseStringToLong returns it for unparsable text and does not throw; that is worth confirming in a test, because I now make that call ahead of the try block as well.

Both faults come from the same missing step: deciding which parameter is wrong before choosing the reply. I put that decision in one small private method that returns a message, or null when both values are usable. The existing if and else then depend on its answer, and the else branch logs and returns whatever it was given. Only changing the text to something like "gid or dentry_id is empty" would be shorter, but it would still leave the sender guessing and would do nothing for "abc". Picking an unusual fallback number would separate "abc" from a literal "0", but I see no use in that, as zero is probably never a real group id.

The order of the checks matters. The gid comes first, so an event with neither value still gets "gid is empty", exactly as today. An empty gid keeps that text too, whatever the dentry_id is. A gid that parses to 0 now gives "gid is invalid", and a good gid without a dentry_id gives "dentry_id is empty". Negative numbers still go through, because nothing here tells me they are wrong. With "42" and "d1" the check returns null and the request starts as before. The gid is parsed twice on that path, which costs nothing noticeable and keeps the try block as it is.

The observer is registered through its no-argument constructor, which I leave alone. Tests should pin the reply for an empty gid, "abc", "0", a missing dentry_id and both missing, and check that no tenant lookup happens in any of them. One more case with "42" and "d1" should show that the lookup still receives 42.

@@ -63,11 +63,11 @@
         String strGid = (String) par.get(PARAM_KEY_GID);
         final String dentryID = (String) par.get(PARAM_KEY_DENTRY_ID);
         MapScriptable returnParam;
-        // Both keys must be non-empty; a missing gid or a missing dentry_id takes the else branch,
-        // which reports "gid is empty" in either case.
-        if (!TextUtils.isEmpty(strGid) && !TextUtils.isEmpty(dentryID)) {
+        // An unusable gid or dentry_id takes the else branch, which reports the one at fault.
+        String paramError = checkParams(strGid, dentryID);
+        if (paramError == null) {
             try {
-                // The string is parsed with 0 as the fallback value passed to parseStringToLong.
+                // A gid that ends up as the fallback value 0 has been rejected by checkParams.
                 long gid = StringUtils.parseStringToLong(strGid, 0L);
 
                 // The deletion runs asynchronously; the caller gets success right away
@@ -127,10 +127,28 @@
                 returnParam = result(strGid, FAILD, e.getMessage());
             }
         } else {
-            Logger.w(EVENT_GROUP_SHARE_FILE_DELETER, "gid is empty");
-            returnParam = result(strGid, FAILD, "gid is empty");
+            Logger.w(EVENT_GROUP_SHARE_FILE_DELETER, paramError);
+            returnParam = result(strGid, FAILD, paramError);
         }
         return returnParam;
+    }
+
+    /**
+     * Returns the message for the first parameter that cannot be used, or null if both are usable;
+     * for example checkParams("42", "") gives "dentry_id is empty".
+     */
+    private String checkParams(String pGid, String pDentryID) {
+        if (TextUtils.isEmpty(pGid)) {
+            return "gid is empty";
+        }
+        // Text that is not a number falls back to 0, which is not a group either.
+        if (StringUtils.parseStringToLong(pGid, 0L) == 0L) {
+            return "gid is invalid";
+        }
+        if (TextUtils.isEmpty(pDentryID)) {
+            return "dentry_id is empty";
+        }
+        return null;
     }
 
 
